The full-screen topic picture preview shows every picture at one size only. Tall or wide pictures, such as long screenshots, come out small and hard to read, and the only response to a tap is closing the preview. Let the user double-tap a spot to see it enlarged, and double-tap again to get the whole picture back. Turning to another picture should also restore the whole one. A single tap must still close the preview; a short wait before it closes is acceptable, and so is a sliding touch no longer counting as a tap. Screens that open the preview should need no change.

The preview has a single gesture of its own. The class comment says a tap closes it, and the click listener on each page does exactly that by calling finish(). Nothing there changes how large a picture appears. Each picture is fitted into its page, so one whose proportions are far from the screen's gets a narrow strip and the user has no way to look closer.

Take a page of 1080 by 1920 and a screenshot of 1000 by 8000. Fitted whole, it is 240 wide and spans x from 420 to 660. A user who double-taps at (500, 300) today gets a click from the first tap, and the preview closes. With a scale of 2.5 around that point, the left edge lands at 300 and the right edge at 900, so the strip becomes 600 wide and the tapped text stays under the finger.

The click listener alone cannot support this, because it fires before anyone knows whether a second tap is coming. I need a GestureDetector, whose onSingleTapConfirmed waits out the double-tap interval. I keep the click listener and have the confirmed tap call performClick(), so closing stays in one place and still works for a keyboard or an accessibility service that clicks the view directly. The touch listener always returns true; otherwise the view's own touch handling would also click on the first tap.

Two side effects follow for the user. Closing by touch now comes a fraction of a second later, which is the price of telling one tap from two. A finger that slides vertically and lifts can count as a click on a plain clickable view, but the detector does not treat it as a tap, so that slide no longer closes the preview. A long hold is different: with long-press detection left on, the detector would swallow the release, so I switch it off and a held tap still closes on release.

For the enlargement I scale the view rather than switch the ImageView to a matrix of its own. Pictures are probably loaded asynchronously with a default image standing in first, and a matrix computed for that default image would be wrong for the real picture that replaces it. A view scale does not depend on which drawable is inside, so a double-tap during loading stays harmless.

The pivot needs care. A fitted picture leaves empty bands, and scaling around a point in a band pushes the picture away. In the same example, a double-tap at x = 100 would put the strip from 900 to 1500, mostly off a 1080 page. So I map the drawable's bounds through getImageMatrix() to find where the picture is actually drawn, and clamp the pivot to that rectangle. The pivot then becomes 420 and the strip runs from 420 to 1020, fully on the page. If there is no drawable at all there is nothing to enlarge, and the double-tap does nothing.

A scaled view also draws beyond its own page, so it would lie over its neighbour while the pager moves. The existing page listener is the natural place to deal with that, but onPageSelected comes too late, since a drag has already shown part of the next page by then. I use onPageScrollStateChanged and restore the whole picture as soon as the state is anything but idle. That covers a finger drag as well as a settling scroll started by a key, and it means a picture is whole again when the user comes back to it.

That also settles what a drag does on an enlarged picture: a horizontal one belongs to the pager and shows the whole picture again. Panning would need the page and the pager to share the same drags, which is a larger change than this need justifies. To inspect another spot, the user double-taps back and then double-taps there. I change the size in one step without animation, so no half-finished scaling is left running when a drag begins.

Only one page can be enlarged at a time, so a single field holding that view is enough. It tells the double-tap which way to go and the restore which view to reset. showWhole() accepts that nothing is enlarged, because the pager reports scrolling in the ordinary case too. The topic header view opens this activity with an Intent, and the position and list it is opened with keep their meaning, so nothing changes for it.

A test should pin down that a single tap and a direct performClick() both finish the activity, and that a double-tap does not finish it but sets the scale to 2.5, with a second one returning it to 1. It should also check that a double-tap in an empty band puts the pivot on the picture's edge, and that starting a swipe resets the scale while the index still follows the selected page. The class comment needs to mention the new gesture, since a tap is no longer the whole story.

@@ -5,10 +5,14 @@
  */
 package com.aldano.game.ui.widget.imagepick.ui;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +26,17 @@
 
 /**
  * Full-screen preview of a topic's pictures, opened at the tapped one ("selected_image_position")
- * with the list in "extra_image_items"; a tap closes it.
+ * with the list in "extra_image_items"; a tap closes it, a double tap enlarges the tapped spot
+ * or shows the whole picture again.
  */
 public class ImagePreviewTopicActivity extends AppCompatActivity {
 
+    private static final float ENLARGED_SCALE = 2.5f;
+
     private ArrayList<ImageItem> images;
     private TextView indexText;
+    // The page that is enlarged now, or null while every picture is shown whole.
+    private View enlargedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
                         finish();
                     }
                 });
+                listenForTaps(imageView);
                 // The page has to be added to the container here, because the pager does not add
                 // it.
                 container.addView(imageView);
@@ -88,6 +98,14 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged page would be drawn over its neighbour while the pager moves.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    showWhole();
+                }
+            }
         });
         viewPager.setCurrentItem(current);
         // Selecting page 0 on a new pager fires no page change, so the index is also shown
@@ -95,6 +113,59 @@
         showIndex(current);
     }
 
+    private void listenForTaps(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (enlargedPage == null) {
+                    enlarge(imageView, e.getX(), e.getY());
+                } else {
+                    showWhole();
+                }
+                return true;
+            }
+        });
+        // Otherwise a long hold would no longer count as a tap on release.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, or the view itself would click on the first of two taps.
+                return true;
+            }
+        });
+    }
+
+    private void enlarge(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // A fitted picture leaves empty bands in the page. The pivot is kept on the picture, so
+        // that a double tap in a band does not push the picture off the screen.
+        RectF shown = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        imageView.setPivotX(Math.max(shown.left, Math.min(x, shown.right)));
+        imageView.setPivotY(Math.max(shown.top, Math.min(y, shown.bottom)));
+        imageView.setScaleX(ENLARGED_SCALE);
+        imageView.setScaleY(ENLARGED_SCALE);
+        enlargedPage = imageView;
+    }
+
+    private void showWhole() {
+        if (enlargedPage != null) {
+            enlargedPage.setScaleX(1f);
+            enlargedPage.setScaleY(1f);
+            enlargedPage = null;
+        }
+    }
+
     private void showIndex(int position) {
         // Shown 1-based: position 2 of 5 images reads "3/5".
         indexText.setText((position + 1) + "/" + images.size());
